In `AgreementSuspendTask`, the two cases chosen by `caseIndex` each carry their own copy of the start and resume steps: the failure check, the `invoked` flag and the handling of a suspended call. The one real difference, that index 0 finishes with `Unit` while any other index finishes with the value of its work, is hard to spot among the nested branches, and any fix to resuming has to be made twice. Please rework the task so that both cases follow the same start and resume behaviour. Results, failures, suspension and construction must stay as they are for callers.

`invokeSuspend` is really two coroutine bodies behind one `when` on `caseIndex`. Each body then branches on `invoked`, and each of the four inner branches begins with `ResultChecks.throwOnFailure(result)`. The fresh branches read a repository, set `invoked` to true and call `CoroutineBuilders.withContext`. The resumed branches do almost nothing else. So the same protocol is written out twice, and the facts that differ are scattered through it.

Only two things differ between the cases. The first is the work: index 0 runs `ParamsSuspendLambda` on `agreementRepository`, and any other index runs `CoinFlowSuspendLambda` on `userRepository`. The second is the final value: index 0 ends in `Unit`, while the other case returns what `withContext` or the resumption delivers. The suspension marker is also treated in two styles, because index 0 compares against it and returns early, whereas the other case lets it pass through as an ordinary value. Both are correct, but a reader has to work out that they agree.

I want one path in `invokeSuspend` that checks for a failure, picks an outcome and decides what to return. The outcome is the incoming `result` when `invoked` is true, and otherwise the value from a private function, `startRepositoryWork`, that starts the work. That function keeps the `when` on the index, since choosing the repository and lambda is where the index belongs. The return expression then states the remaining difference once: index 0 turns any outcome except `COROUTINE_SUSPENDED` into `Unit`, and every other outcome is returned unchanged.

An obvious alternative is to split the class in two and drop the index altogether. That would read better still, but `AgreementViewModelEmitLambda` builds this task by index, with 0 or 1, and hands it to `SuspendUtils.buildAndAwait`, so a split would reach beyond this class. Another option is to choose the lambda first and make a single `withContext` call. That needs a common type for `ParamsSuspendLambda` and `CoinFlowSuspendLambda`, which I would have to check first, so I keep one call per case with the same arguments as today.

The order of steps matters. The failure check has to come first on both a fresh and a resumed run, and a single call at the top does that. Within each branch of `startRepositoryWork`, the repository is still read before `invoked` becomes true, and the flag is still set before `withContext` is called. If reading the repository throws, the flag therefore stays false, as it does now. Setting the flag once in `invokeSuspend` would be shorter, but it would alter that detail for no real gain.

Take index 0 on a fresh run whose lambda finishes at once with the string "done". The present lines compare "done" with the marker, find them different and end in `Unit`. In the new lines the outcome is "done", the index is 0 and the outcome is not the marker, so the result is `Unit` again. Now take index 1 resumed with the value 25. The present lines check it for failure and yield 25, and the new lines take 25 as the outcome and return it. If `withContext` suspends, the marker comes back for both indices, before and after.

Two details are slightly different on paper. The marker test becomes an identity check instead of `==`, which suits a sentinel object and avoids asking an arbitrary result for its opinion on equality. Also, a resumed index 0 run that received the marker itself as `result` would now return the marker, where today it returns `Unit`. A coroutine is resumed with a value or a failure, never with the suspension marker, so I accept that rather than add a branch for it.

`create` and `invoke` show the same habit on a smaller scale. The two branches of `invoke` are identical, so a single call on the fresh copy is enough. In `create` the branches differ only in the index they pass, so I compute that index and construct the task once. An index such as 7 must still become 1 in the copy, because the comment there promises it and `caseIndex` is a readable property. The comment on `invoked` needs correcting too: it says that a resumed run only rethrows a failure, but outside index 0 that run also returns the incoming result.

Tests should pin down the matrix of index 0 and index 1 against three situations: finishing without suspending, suspending and then resuming with a value, and resuming with a failure. They should check that index 0 gives `Unit` only once the work is finished, that index 1 gives the value itself, and that the marker is returned for both while suspended. A resumed run should not start the repository work a second time. One more case should confirm that `create` keeps 0 and maps 7 to 1.

@@ -17,7 +17,8 @@
 ) : SuspendLambdaBase(1, completion),
     Function1<Any?, Any?> {
     /**
-     * Resume flag, set before the withContext call so that a resumed run only rethrows a failure.
+     * Resume flag, set before the withContext call. A resumed run rethrows a failure or takes the
+     * incoming result, and never starts the work again.
      */
     var invoked: Boolean = false
 
@@ -25,10 +26,8 @@
      * Keeps index 0 and maps every other index to 1, so the copy behaves like this task.
      */
     override fun create(completion: Continuation2<*>?): Continuation2<*>? {
-        when (caseIndex.toInt()) {
-            0 -> return AgreementSuspendTask(viewModel, completion, 0.toByte())
-            else -> return AgreementSuspendTask(viewModel, completion, 1.toByte())
-        }
+        val index = if (caseIndex.toInt() == 0) 0 else 1
+        return AgreementSuspendTask(viewModel, completion, index.toByte())
     }
 
     /**
@@ -38,49 +37,31 @@
         value: Any?,
     ): Any? {
         val completion = value as Continuation2<*>?
-        return when (caseIndex.toInt()) {
-            0 -> (create(completion) as AgreementSuspendTask).invokeSuspend(Unit)
-            else -> (create(completion) as AgreementSuspendTask).invokeSuspend(Unit)
-        }
+        return (create(completion) as AgreementSuspendTask).invokeSuspend(Unit)
     }
 
-    override fun invokeSuspend(result: Any?): Any? = when (caseIndex.toInt()) {
+    override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        // A resumed run takes the incoming result, and a fresh one starts the work.
+        val outcome = if (this.invoked) result else startRepositoryWork()
+        // Index 0 discards the value, but the suspension marker always has to reach the caller.
+        return if (caseIndex.toInt() == 0 && outcome !== COROUTINE_SUSPENDED) Unit else outcome
+    }
+
+    /**
+     * Starts the work of this case on the IO dispatcher. Returns the suspension marker, or the
+     * lambda's result when it finishes without suspending.
+     */
+    private fun startRepositoryWork(): Any? = when (caseIndex.toInt()) {
         0 -> {
-            val marker = COROUTINE_SUSPENDED
-            when (this.invoked) {
-                false -> {
-                    ResultChecks.throwOnFailure(result)
-                    val repository = this.viewModel.agreementRepository
-                    this.invoked = true
-                    // The repository work runs on the IO dispatcher. A suspended call returns the
-                    // marker, and a completed one falls through to Unit.
-                    if (CoroutineBuilders.withContext(IODispatcher.INSTANCE, ParamsSuspendLambda(repository, null, 0.toByte()), this) == marker) {
-                        return marker
-                    }
-                }
-                true -> {
-                    ResultChecks.throwOnFailure(result)
-                }
-            }
-            Unit
+            val repository = this.viewModel.agreementRepository
+            this.invoked = true
+            CoroutineBuilders.withContext(IODispatcher.INSTANCE, ParamsSuspendLambda(repository, null, 0.toByte()), this)
         }
         else -> {
-            when (this.invoked) {
-                false -> {
-                    ResultChecks.throwOnFailure(result)
-                    val repository = this.viewModel.userRepository
-                    this.invoked = true
-                    // Its value is returned unchanged: either the suspension marker or the
-                    // lambda's result when it finishes without suspending.
-                    CoroutineBuilders.withContext(IODispatcher.INSTANCE, CoinFlowSuspendLambda(repository, null, 5.toByte()), this)
-                }
-                true -> {
-                    ResultChecks.throwOnFailure(result)
-                    // On resume, the incoming result becomes the task's value, whereas case 0
-                    // yields Unit.
-                    result
-                }
-            }
+            val repository = this.viewModel.userRepository
+            this.invoked = true
+            CoroutineBuilders.withContext(IODispatcher.INSTANCE, CoinFlowSuspendLambda(repository, null, 5.toByte()), this)
         }
     }
 }
